On the nickname editing screen, a user learns that a nickname breaks a rule only after tapping Save, from a toast that quickly disappears. Someone can type a whole name with a stray "!" or an eleventh character and see nothing wrong until then.

Show the broken rule on the input field itself while the user types, using the same wording as the toasts, and clear it once the text is acceptable, blank or unchanged. Half-typed pinyin must not be flagged. A refused save should also leave its message on the field. The rules, toasts and when Save is enabled stay as they are.

The rules for a nickname live only inside checkNick, and they are tied to the toast that reports them. Each rule tests the text, shows a Toast and returns false, all in one stretch, and the first two also build their pattern there. The text watcher, by contrast, knows just two things about the text: whether it equals the starting value and whether it is blank. Anything else turns Save black and enables it, however many rules the text breaks.

Take "张三!" as an example. Under the present lines afterTextChanged sees text that is neither blank nor, say, equal to a starting "张三", so it enables Save and says nothing. The user learns about the "!" only when checkNick runs, as a short toast listing what is allowed. With the new lines the same keystroke finds the character-set message and puts it on the field at once, and it stays there until the text changes again.

The cleanest route is to separate finding the problem from reporting it. I move the three rules into findNickProblem, which takes a trimmed string and returns the message of the first broken rule, or null if there is none. checkNick then shows that message as its toast, and the watcher shows it on the field. The order remains whitespace, then character set, then length, so a text that breaks several rules names the same one in both places.

I considered calling checkNick directly from the watcher, since it already holds every rule. That would raise a toast on each keystroke that leaves a rule broken, and toasts queue up. It would also overwrite nick while the user is typing, although that field is meant to hold the value from the last save check, which submitNick reads. So the shared method has to be free of side effects, and it touches neither the widget nor nick.

For the display I use setError on the EditText. It belongs to the platform, needs no extra view in the layout and no new string resource, and is cleared with null. Android drops an error by itself when the text changes unless the error was set again during that change, which is exactly what the watcher does. Calling setError does not alter the text, so it cannot send the watcher into a loop.

The awkward part is Chinese input. Many keyboards put the unfinished pinyin into the field as composing text before the user picks the characters. Typing "zhang'san" on the way to "张三" would then flash the character-set message because of the apostrophe, and a long phrase could trip the length rule although it ends up as a few characters. A hint that scolds correct typing is worse than none, so the live check must leave the composing part out.

BaseInputConnection exposes the start and end of that composing span, and returns -1 when there is none. A small helper, committedText, cuts the span out and returns the rest. With "张" already entered and "san" still being composed, the rules see only "张" and the field stays clean. With "张!" followed by composing "san", they see "张!" and the hint stays. I take the smaller and the larger of the two positions, because a span's ends are not guaranteed to arrive in order.

This has a cost that I accept. Keyboards for Latin text often compose whole words too, so "abcdefghijk" may show no length hint until the word is committed, and a keyboard that merely ends composition without altering the text does not trigger the watcher at all. In the same way, reopening a long word for correction can hide the hint for a moment. None of this lets a bad nickname through, because checkNick still judges the full text, composing part included, exactly as it does now.

That is also why I do not disable Save when a rule is broken. The watcher's view is deliberately incomplete, and a gray button without a toast would explain less than today. Save keeps its present condition: off for blank or unchanged text, on otherwise. When checkNick refuses, it now also sets the message on the field, so the reason outlives the toast. When it passes, the same call clears any leftover hint.

Blank and unchanged text clear the hint in the watcher. There is nothing to save in either case, and an existing nickname that predates a rule should not be marked merely because the user typed a letter and took it back. Surrounding spaces remain harmless, since the committed text is trimmed before it is judged: "张 " gives no hint, while "张 三" gives the whitespace one.

The rules now run on nearly every keystroke instead of once per save, so the two patterns become static constants rather than being compiled each time. The limit of ten gets a name as well. The lower bound in the old length test disappears because empty text has already returned null by then, so the outcome is the same. The Matcher import has no use left once the calls are chained. PersonalInfoActivity opens this screen through start with the patient's nickname, and nothing about that call is affected.

A test should pin down the hint and the toast together. Entering "张三!" should set the character-set message on the field and leave Save enabled, and removing the "!" should clear it. Ten committed Chinese characters should give no hint and eleven the length message. One case should set composing text such as "zhang'san" and expect no error, then commit "张三" and still expect none. Another should invoke Save with a broken text and check that the field carries the message and nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname with the same flow as the age editor. Save stays disabled until the trimmed
- * text is non-empty and differs from the "key_1" starting value. checkNick then applies the space,
- * character-set and length rules in order, and submitNick sends "nickName" to updateSettings or
+ * text is non-empty and differs from the "key_1" starting value. While the user types, the first
+ * broken rule is shown on the field itself. On save, checkNick applies the space, character-set and
+ * length rules in order to the full text, and submitNick sends "nickName" to updateSettings or
  * updateProfile by role. On success it posts PersonInfoEvent type 1 and closes.
  */
 package com.soltebex.prototype.module.person.activtiy.modify;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,10 +33,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyNickActivity extends BaseLoginTitleActivity {
+
+    private static final int MAX_NICK_LENGTH = 10;
+    // Compiled once, because the rules run on every text change.
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[a-zA-Z0-9@、_\u4e00-\u9fa5]+$");
 
     @BindView(R.id.etNick)
     EditText etNick;
@@ -101,43 +107,69 @@
                 if (TextUtils.equals(initialNick, text) || TextUtils.isEmpty(text)) {
                     getRightTextView().setEnabled(false);
                     getRightTextView().setTextColor(ContextCompat.getColor(ModifyNickActivity.this, R.color.dimgray));
+                    etNick.setError(null);
                 } else {
                     getRightTextView().setEnabled(true);
                     getRightTextView().setTextColor(ContextCompat.getColor(ModifyNickActivity.this, R.color.black));
+                    // Only a hint: save stays enabled, and checkNick judges the full text.
+                    etNick.setError(findNickProblem(committedText(s).trim()));
                 }
             }
         });
     }
 
     /**
-     * Empty text passes. Otherwise the first failing rule shows its toast and returns false.
+     * Empty text passes. Otherwise the first failing rule shows its toast, marks the field with the
+     * same message and returns false.
      */
     private boolean checkNick(EditText etNick) {
         nick = etNick.getText().toString().trim();
-        if (!TextUtils.isEmpty(nick)) {
-            // The value is already trimmed, so this catches inner whitespace only, such as "张 三".
-            Pattern spacePattern = Pattern.compile("\\s");
-            Matcher spaceMatcher = spacePattern.matcher(nick);
-            if (spaceMatcher.find()) {
-                Toast.makeText(this, "昵称不能包含空格", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9@、_\u4e00-\u9fa5]+$");
-            Matcher matcher = pattern.matcher(nick);
-            // A nick passes only if it is made entirely of letters, digits, CJK characters, @, 、
-            // and _. For example, "张三!" is rejected because of the "!".
-            if (!matcher.find()) {
-                Toast.makeText(this, "昵称仅支持1-10位数字、字母、中文 @ 、_", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Length counts UTF-16 chars, so ten Chinese characters pass and eleven fail.
-            // "abcdefghijk" passes the pattern but fails here.
-            if (nick.length() < 1 || nick.length() > 10) {
-                Toast.makeText(this, "昵称字数应为1-10位", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        String problem = findNickProblem(nick);
+        // A null problem clears a hint left over from typing.
+        etNick.setError(problem);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule that the trimmed text breaks, or null if it passes.
+     * Empty text passes.
+     */
+    private static String findNickProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The value is already trimmed, so this catches inner whitespace only, such as "张 三".
+        if (SPACE_PATTERN.matcher(text).find()) {
+            return "昵称不能包含空格";
+        }
+        // A nick passes only if it is made entirely of letters, digits, CJK characters, @, 、
+        // and _. For example, "张三!" is rejected because of the "!".
+        if (!NICK_PATTERN.matcher(text).find()) {
+            return "昵称仅支持1-10位数字、字母、中文 @ 、_";
+        }
+        // Length counts UTF-16 chars, so ten Chinese characters pass and eleven fail.
+        // "abcdefghijk" passes the pattern but fails here.
+        if (text.length() > MAX_NICK_LENGTH) {
+            return "昵称字数应为1-10位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without the part the keyboard is still composing, such as the pinyin
+     * "zhang'san" before the user picks the characters for it.
+     */
+    private static String committedText(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        if (start == -1 || end == -1) {
+            return s.toString();
+        }
+        return new StringBuilder(s).delete(Math.min(start, end), Math.max(start, end)).toString();
     }
 
     private void submitNick() {
